The skill-course exchange list loads one page per call, and the presenter keeps nothing about where it is in the list. The screen has to track the page number itself and work out the end of the list from the total, using a page size that is a bare number inside the request. The presenter should be able to say whether more skill courses remain and to fetch the following page on request. A failed page should be fetched again, not skipped. Existing calls that pass a page number must behave as they do today.

Today memberExchangeSkillCourseList takes a page number, puts it into memberExchangeEquitys with a literal 20, and forgets it once the callback has run. The first page's total goes straight to mView.updateTotalSize and is not kept either. So the presenter holds every fact needed to know where the list ends, the page, the page size and the total, but only for the length of one callback.

The consequence is written in the comment above the request: the page size of 20 has to stay in step with the view's end-of-list arithmetic. That is one rule living in two places, joined only by a comment. If someone changes the literal, a view that multiplies by its own 20 will probably stop too early or ask for pages that do not exist, and nothing in the compiler will object. The presenter chooses the page size, so it is the natural place to answer the question.

I considered reporting the end of the list through a new method on UiView, or an extra argument on the existing callback. Either would force every implementer of the interface to change at once, for something a view can just as well ask for. Two additional methods on Presenter, hasMoreSkillCourses and memberExchangeSkillCourseNextPage, leave the interface alone and let a screen move over when it suits. A public page-size constant alone would be smaller, but the arithmetic would still be repeated in the view, so I keep PAGE_SIZE private and expose the answer instead.

The state is three private fields: the total, the last page that loaded, and whether anything follows it. I take the total only where updateTotalSize is already called, under the page <= 1 condition, so the presenter and the view always work from the same figure. Reading the total from each page would be possible, but the existing comment is explicit that later pages never replace it, and two different totals would be worse than a slightly old one. The loaded page and the flag are set right after that block, on the success path, so they are settled before the list is delivered. During updateTotalSize itself the flag still describes the previous load, so a view should ask when the list arrives.

Take a total of 45. At present a successful page 1 passes 45 to the view, which then has to compare 20 with 45 on its own. With the new lines mLoadedPage becomes 1, 1 * 20 < 45 holds, and the next-page call requests page 2. After page 2, 40 < 45 still holds; after page 3, 60 < 45 does not, so hasMoreSkillCourses returns false and a further next-page call sends nothing and returns false. With a total of exactly 40, page 2 gives 40 < 40, which is false, so no empty third page is requested.

Failures need no special handling, because the error callbacks do not touch the fields. If page 2 fails, mLoadedPage stays 1 and the next call asks for page 2 again. A successful response with a null result counts as the end, which fits a view that treats a null list like an empty page; loading page 1 again restores the normal state. Since the existing condition treats any page of 1 or less as the first, I clamp the stored page to at least 1, so passing 0 leads on to page 2 and not back to page 1.

One limit remains. Two next-page calls made before the first answers both request the same page, and a late response after a refresh can move the stored page forward. A view that passes its own page numbers probably has the same exposure, so I leave that to the screen's loading state and do not add request tracking here.

A test should pin down the boundary with totals of 40 and 45, a failed page being requested again, a null result ending the list, and no request going out before any page has loaded. It should also check that a direct call with a page number still sends 1, that page and 20, and that updateTotalSize still receives the first page's total.

@@ -30,6 +30,16 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        // Number of records requested per page.
+        private static final int PAGE_SIZE = 20;
+
+        // Total reported with the first page, the same value the view gets in updateTotalSize.
+        private int mTotalSize;
+        // Last page that loaded successfully, 0 until one has.
+        private int mLoadedPage;
+        // Whether the total reaches beyond mLoadedPage.
+        private boolean mHasMore;
+
         public Presenter(UiView uiView) {
             super(uiView);
         }
@@ -39,8 +49,9 @@
          */
         public void memberExchangeSkillCourseList(final int page) {
             // The only difference from the system-course request is the first argument: 1 here, 3
-            // there. The page size of 20 must stay in step with the view's end-of-list arithmetic.
-            parse(MemberApiManager.getInstance().getApis().memberExchangeEquitys(1, page, 20), new NetWorkCallBack<HttpResult<CommonPageListEntity>>() {
+            // there. PAGE_SIZE must stay in step with any end-of-list arithmetic done in the view;
+            // hasMoreSkillCourses gives the same answer without repeating the number.
+            parse(MemberApiManager.getInstance().getApis().memberExchangeEquitys(1, page, PAGE_SIZE), new NetWorkCallBack<HttpResult<CommonPageListEntity>>() {
                 @Override
                 public void onErrorMessage(int httpCode, String error) {
                     mView.notifySkillCourseList(false, null, error);
@@ -53,8 +64,15 @@
                         // replace it. A null result skips the update and leaves the view's total
                         // unchanged.
                         if (page <= 1 && operationHttpResult.getResult() != null) {
-                            mView.updateTotalSize(operationHttpResult.getResult().getTotal());
+                            mTotalSize = operationHttpResult.getResult().getTotal();
+                            mView.updateTotalSize(mTotalSize);
                         }
+                        // Settled before the list is delivered, so the view can ask for it while
+                        // handling the list. Pages below 1 count as the first page, and a null
+                        // result counts as the end of the list.
+                        mLoadedPage = Math.max(page, 1);
+                        mHasMore = operationHttpResult.getResult() != null
+                                && mLoadedPage * PAGE_SIZE < mTotalSize;
                         // The records are serialized to JSON and parsed back to turn the generic
                         // records into ExchangeSkillCourseEntity objects. A null result yields a
                         // null list, which the view treats the same as an empty page.
@@ -76,5 +94,27 @@
                 }
             });
         }
+
+        /**
+         * Whether skill courses remain after the last page that loaded successfully. False until
+         * the first page has loaded.
+         */
+        public boolean hasMoreSkillCourses() {
+            return mHasMore;
+        }
+
+        /**
+         * Requests the page after the last one that loaded successfully, so a page that failed is
+         * requested again.
+         *
+         * @return false if no skill courses remain, in which case no request is sent
+         */
+        public boolean memberExchangeSkillCourseNextPage() {
+            if (!mHasMore) {
+                return false;
+            }
+            memberExchangeSkillCourseList(mLoadedPage + 1);
+            return true;
+        }
     }
 }
